The home screen does more work than it needs to each time the car host asks for its template. Every device row gets its own freshly made status icon, although only two different icons exist. A layout section with its heading is also prepared when there are no custom layouts, then thrown away. Template requests should avoid this repeated and discarded work, since it delays the list the driver is waiting for. What appears must stay the same: icons, titles, section order, an always present device section, a layout section only when it has rows, and fresh connection state.

The method that matters here is `onGetTemplate`, because it runs whenever the host wants the home list, and all its cost lands between that request and what the driver sees. I want to take out work whose result is either identical every time or never used, without touching what the list shows.

The first such work is in the device rows. For each device the code picks one of two drawable ids from `device.connected`, then wraps it in `IconCompat.createWithResource` and a `CarIcon.Builder` right inside `setImage`. The inputs are the car context and one of two constants, so there are only two possible results, yet the number of objects built follows the number of devices multiplied by the number of requests. `createWithResource` probably also consults the resources for the id, so this is likely more than plain allocation.

The second is at the end of the method. `customTabSectionList` is created unconditionally: the item list is built, the `custom_layout` heading is fetched, and the two are joined into a `SectionedItemList`. Only then does the code ask whether `itemList.items` is empty, and if so it returns a template that never mentions the section. For a user without custom layouts, all of that is done and dropped on every request.

Take three devices, two connected and one not, and no layouts. Under the present lines one request makes three `IconCompat` objects and three `CarIcon` objects, plus an empty layout list, a heading string and a section that are discarded. Ten requests with the same devices make thirty of each icon object. Under the new lines the first request makes one connected icon and one alert icon, the other nine make none, and no layout list, heading or section is made at all. The template still has the single device section and the same title.

With the same devices and two layouts, the present code takes the `else` branch and adds the device section followed by the layout section. The new code creates the layout builder when the first layout row arrives, reuses it for the second, and adds the section after the device one. So the order is unchanged, and the only saving in that case is the icons.

I keep the icons as properties of the screen rather than as locals of the method. Locals would already stop the cost growing with the number of devices, but each request would still rebuild them. A `CarIcon` is immutable once built, and one made from a resource refers to the drawable rather than holding its pixels, so sharing it between rows and between templates is safe. For the same reason a switch between day and night should not leave a stale picture behind, as the drawable is resolved when it is displayed.

I make the two properties lazy, so a screen whose devices are all connected never builds the alert icon, and constructing the screen costs no icon work. Template requests arrive on the main thread in the car app library, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that would guard against nothing. A small private function builds an icon from a drawable id, which keeps the two properties from repeating the same nested calls.

The strings tempt me to do the same, since `home_title` and the headings are also fetched per request. I leave those alone deliberately. A string is resolved to text at the moment of the call, so holding it for the life of the screen would keep the old language if the car's configuration changed while the screen was alive. The icons do not carry that risk, and the difference is worth a comment beside the properties.

I also decide against keeping whole rows or the whole template between requests. The existing comment says the connection state is captured when the list is built, and a rebuild is what makes a newly connected device clickable. Reusing rows would need a reliable way to know when a name or a connection changed, and a mistake there would leave a row showing the wrong state. Shared icons need no invalidation at all.

For the layout section I let the builder itself carry the answer. `customTabBuilder` starts as null and is created when a row is about to be added, so null means exactly what an empty `items` list means today: no row was added. The alternative of building the item list and then checking it would avoid the heading and the section but still produce an empty list for nothing. With the nullable builder, the section can simply be appended to one `ListTemplate.Builder`, and the two nearly identical return branches collapse into one path.

There is one detail in the icon choice. The present code reads `device.connected` once for `clickable` and again for the icon. I choose the icon from `clickable` instead, so the picture and the browsable state come from a single reading. For a device whose state holds still this gives the same row as before, and if the flag could flip between the two reads, the row can no longer contradict itself.

The empty cases need care. The device section is passed to the template whether or not it has rows, and I keep that as it is, because the aim is less work and not a different list. The marker stays set where it is too, as the disconnect screen pops back to it by name. The comment at the top of the file gains a sentence saying that only the icons outlive a request, so nobody later assumes the rest is kept.

A test should pin down the visible result first: one section when there are no layouts, two in device-then-layout order when there are some, with the title and header action unchanged. It should then request the template twice on one screen and check that connected rows in both carry the same icon instance, and that a device which connects between the requests moves from the alert icon to the connected one and becomes browsable. That last check matters most, since it shows that sharing the icons has not frozen the state.

@@ -3,7 +3,9 @@
  * one section of known devices and one of custom layouts. Choosing a connected device or a
  * non-empty layout first saves it as the last used screen through the syncer, then pushes an
  * AutoSwitcherScreen for it; otherwise the syncer shows a toast. The device section is always
- * added even when empty, while the layout section is added only when it has rows.
+ * added even when empty, while the layout section is prepared and added only when it has rows.
+ * Only the two device icons are kept between requests; rows, names and headings are read afresh
+ * each time.
  */
 package com.garmin.android.apps.switcher.auto
 
@@ -21,12 +23,24 @@
 
 internal class AutoHomeScreen(carContext: CarContext, private val mSyncer: SwitcherAutoSync) : Screen(carContext) {
 
+    // The icons refer to a drawable resource and never change, so all rows and all template
+    // requests share them. Strings are not kept like this, because they would go stale when the
+    // language changes.
+    private val mConnectedIcon: CarIcon by lazy(LazyThreadSafetyMode.NONE) {
+        createIcon(R.drawable.switcher_icon_connected)
+    }
+
+    private val mAlertIcon: CarIcon by lazy(LazyThreadSafetyMode.NONE) {
+        createIcon(R.drawable.switcher_icon_alert)
+    }
+
     override fun onGetTemplate(): Template {
         // This marker is the name the disconnect screen pops back to.
         setMarker("AutoHomeScreen")
 
         val deviceBuilder = ItemList.Builder()
-        val customTabBuilder = ItemList.Builder()
+        // Created with the first layout row, so it stays null when there are no layouts.
+        var customTabBuilder: ItemList.Builder? = null
 
         mSyncer.getDevices().forEach { deviceInfoPair ->
             val device = deviceInfoPair.first
@@ -34,22 +48,14 @@
             // Connection state is captured when the list is built, so a device that connects later
             // stays unclickable until the template is rebuilt.
             val clickable = device.connected
-            var icon = if (device.connected) {
-                R.drawable.switcher_icon_connected
+            val icon = if (clickable) {
+                mConnectedIcon
             } else {
-                R.drawable.switcher_icon_alert
+                mAlertIcon
             }
 
             val row = Row.Builder()
-                .setImage(
-                    CarIcon.Builder(
-                        IconCompat.createWithResource(
-                            carContext,
-                            icon
-                        )
-                    ).build(),
-                    1
-                )
+                .setImage(icon, 1)
                 .setTitle(settings.name)
                 .setBrowsable(clickable)
                 .setOnClickListener {
@@ -97,7 +103,8 @@
                     }
                 }
                 .build()
-            customTabBuilder.addItem(row)
+            val tabBuilder = customTabBuilder ?: ItemList.Builder().also { customTabBuilder = it }
+            tabBuilder.addItem(row)
         }
 
         val deviceSectionList = SectionedItemList.create(
@@ -105,31 +112,32 @@
             carContext.baseContext.getString(R.string.device)
         )
 
-        val customTabSectionList = SectionedItemList.create(
-            customTabBuilder.build(),
-            carContext.baseContext.getString(R.string.custom_layout)
-        )
+        val templateBuilder = ListTemplate.Builder()
+            .addSectionedList(
+                deviceSectionList
+            )
+            .setHeaderAction(Action.APP_ICON)
+            .setTitle(carContext.baseContext.getString(R.string.home_title))
 
-        // The two branches differ only in whether the layout section is added.
-        return if(customTabSectionList.itemList.items.isEmpty()) {
-            ListTemplate.Builder()
-                .addSectionedList(
-                    deviceSectionList
+        // The layout section and its heading are prepared only when a layout row was added.
+        customTabBuilder?.let { tabBuilder ->
+            templateBuilder.addSectionedList(
+                SectionedItemList.create(
+                    tabBuilder.build(),
+                    carContext.baseContext.getString(R.string.custom_layout)
                 )
-                .setHeaderAction(Action.APP_ICON)
-                .setTitle(carContext.baseContext.getString(R.string.home_title))
-                .build()
-        } else {
-            ListTemplate.Builder()
-                .addSectionedList(
-                    deviceSectionList
-                )
-                .addSectionedList(
-                    customTabSectionList
-                )
-                .setHeaderAction(Action.APP_ICON)
-                .setTitle(carContext.baseContext.getString(R.string.home_title))
-                .build()
+            )
         }
+
+        return templateBuilder.build()
+    }
+
+    private fun createIcon(iconRes: Int): CarIcon {
+        return CarIcon.Builder(
+            IconCompat.createWithResource(
+                carContext,
+                iconRes
+            )
+        ).build()
     }
 }
